The two ways of rebuilding a split map, the one that stores the result for the listener and the one-shot callback variant, each carry their own full copy of the assembly step. That step covers the completeness check, the bounds check on cached indices, joining labels by index, decoding, logging and building the map object. Any fix to that step has to be made twice, and the copies can drift apart. The assembly should live in one place, with both paths behaving exactly as they do today.

Both reassembly methods have the same overall shape. They validate the frame, look up or create the fragment map for its type, and store the fragment unless its index is already present. Once the count of distinct indices equals the frame's sub, they turn the fragments into a MapInfo. That last stage is the larger part of each method, and in both it is the same sequence. It allocates a String array of length sub and bails out if any cached item's code falls outside that array. It joins the labels for indices 0 to sub-1, logs the joined text under the "Mulitimap" tag, and decodes it with DataParseUtil.decode7zData. If the decoded bytes are null or empty, it logs "Mulitimap:data bytes is null" and stops. Otherwise it creates a MapInfo with mapId from Integer.parseInt of the type, calls init with power and volume, and calls UpdateMapBuffer.

The two copies differ only after that point. addMapChunk sets pixelWidth to getMode times getPixelRatio, puts a RobotMapInfo into mapInfos and notifies mapListener. addMapChunkWithCallback uses a fixed factor of 10, hands the MapInfo to the callback and clears multiFrameCacheOnce. The shared middle is roughly forty lines repeated nearly character for character. The explanatory comments about the bounds check, the join order and the decode failure exist only in the first copy. That is already a small sign of the drift this invites.

My plan is to move the common stage into one private method that takes the fragment map of a type and the frame that just arrived. It returns the assembled MapInfo, or null when there is nothing to hand on. Both callers then keep only what is genuinely theirs: the pixelWidth rule and what happens with the result.

The helper returns null in three situations: fragments are still missing (size differs from sub), a cached code lies outside 0..sub-1, or decoding yields null or no bytes. In the original code all three end in a bare return from the public method without touching the cache. So a null check in each caller that simply returns preserves that behaviour exactly. In particular, multiFrameCacheOnce is still cleared only after a successful decode, and mapInfos and mapListener are still touched only after a successful build.

I am deliberately leaving pixelWidth out of the helper. I could pass a ratio parameter, with getPixelRatio() from one caller and 10 from the other. But addMapChunk calls getPixelRatio only after a map has been assembled, and a subclass overrides it. Evaluating it eagerly on every frame would change when that override runs. Setting pixelWidth in the caller right after the helper returns keeps the call at the same moment it happens today. The field is a plain assignment, so setting it after UpdateMapBuffer rather than just before the return changes nothing about the resulting object.

I also considered folding validation and the get-or-create/duplicate step into the helper. The duplicate handling differs in a way that matters, though. addMapChunk re-notifies mapListener when the type already has an entry in mapInfos, while the callback variant ignores duplicates silently. Pulling that in would need a flag or a tri-state result, and that is more awkward than the few lines it saves. The assembly stage is where the real duplication is, so I keep the scope there.

Take a first example: sub 3, with frames arriving in the order code 2 (label "c"), code 0 ("a") and code 1 ("b"). On the first two frames the helper sees size 1 and then 2, not 3, and returns null, so both methods return as they do now. On the third it joins "a", "b", "c" into "abc" and decodes that. Assuming the decode yields bytes, it returns a MapInfo. With mode 5, addMapChunk then sets pixelWidth to 5 times getPixelRatio, which is 5 with the base ratio of 1. The callback variant sets 50. These are the same numbers the current lines produce.

A second example covers the bounds guard. Suppose a type already holds code 2 from an earlier frame with sub 3, and a frame with sub 2 and code 0 arrives. The size becomes 2, which equals the new sub, so assembly is attempted. The cached code 2 is not below an array length of 2, so the helper returns null before anything is joined or decoded. The public method then returns with both fragments still cached, just as the inline loop's return did.

Integer.parseInt still runs inside the helper on the same path. A non-numeric type still throws NumberFormatException out of whichever public method was called, at the same point, after the decode and its log line. The log text and tag stay unchanged, so nothing downstream that reads logs is affected.

The moved comments about the bounds check, the join order and the decode failure go with the code into the helper, and its doc comment states the null cases. The comment in addMapChunk about when assembly starts still describes what happens. The doc comments on both public methods remain true: the callback variant still has "the same checks and join", and addMapChunk still uses getMode times getPixelRatio. The local name curMapInfo in the callers shadows the field exactly as before, so I keep it for consistency with the surrounding code and use a different name inside the helper.

Nothing visible to subclasses or callers changes. addMapChunk and addMapChunkWithCallback keep their signatures and protected visibility, and the new method is private. A subclass that feeds payloads into addMapChunk, or one that drives addMapChunkWithCallback with a status callback, sees identical results.

A test should feed fragments out of order and check that the joined string handed to the decoder is in index order. It should check that a premature frame produces no mapInfos entry and no callback. A failed decode should leave multiFrameCacheOnce populated. A stale larger-index fragment should block assembly without clearing anything. pixelWidth should come out as mode times getPixelRatio in one path and mode times 10 in the other. Finally, a duplicate in addMapChunk should still re-notify the listener once a map exists.

@@ -78,6 +78,51 @@
     }
 
     /**
+     * Joins and decodes the cached fragments of one type once the number of distinct indices
+     * equals this frame's sub. Returns null while fragments are missing, when a cached index lies
+     * outside 0..sub-1, or when decoding yields null or no bytes; the cache is never changed here.
+     * pixelWidth is left for the caller to set.
+     */
+    private MapInfo assembleChunks(HashMap<Integer, DeviceStatus> arrMapCache, DeviceStatus data) {
+        if (arrMapCache.size() != data.getSub()) {
+            return null;
+        }
+        String[] arrMapStrFragment = new String[data.getSub()];
+        for (DeviceStatus item : arrMapCache.values()) {
+            // A fragment cached under an earlier, larger sub can carry an index beyond this
+            // array. In that case assembly stops and the cache is left unchanged.
+            if (item.getCode() < 0 || item.getCode() >= arrMapStrFragment.length) {
+                return null;
+            }
+            arrMapStrFragment[item.getCode()] = item.getLabel();
+        }
+        int len = data.getSub();
+        StringBuilder builder = new StringBuilder();
+        // Joins the fragments by index 0..sub-1, so the order in which they arrived has no
+        // effect.
+        for (int i = 0; i < len; i++) {
+            builder.append(arrMapStrFragment[i]);
+        }
+        String mapData = builder.toString();
+
+        Logger.info("Mulitimap","Mulitimap:"+data.getType()+"  data="+mapData);
+        // When decoding yields null or no bytes, nothing is built, but the fragments stay
+        // cached.
+        byte[] mapBuffer = DataParseUtil.decode7zData(mapData);
+        if (mapBuffer == null || mapBuffer.length == 0) {
+            Logger.info("Mulitimap","Mulitimap:data bytes is null");
+            return null;
+        }
+        MapInfo mapInfo = new MapInfo();
+        // The type string must be numeric, otherwise Integer.parseInt throws
+        // NumberFormatException.
+        mapInfo.mapId = Integer.parseInt(data.getType());
+        mapInfo.init(data.getPower(), data.getVolume());
+        mapInfo.UpdateMapBuffer(mapBuffer);
+        return mapInfo;
+    }
+
+    /**
      * Uses each frame's getLabel as one text fragment, getPower and getVolume for MapInfo.init,
      * and getMode times getPixelRatio as pixelWidth.
      */
@@ -110,47 +155,17 @@
         }
         // Assembly starts when the number of distinct indices equals this frame's sub. For
         // example, with sub 3 and codes 2 and 0 cached, the arrival of code 1 triggers it.
-        if (arrMapCache.size() == data.getSub()) {
-            String[] arrMapStrFragment = new String[data.getSub()];
-            for (DeviceStatus item : arrMapCache.values()) {
-                // A fragment cached under an earlier, larger sub can carry an index beyond this
-                // array. In that case assembly stops and the cache is left unchanged.
-                if (item.getCode() < 0 || item.getCode() >= arrMapStrFragment.length) {
-                    return;
-                }
-                arrMapStrFragment[item.getCode()] = item.getLabel();
-            }
-            int len = data.getSub();
-            StringBuilder builder = new StringBuilder();
-            // Joins the fragments by index 0..sub-1, so the order in which they arrived has no
-            // effect.
-            for (int i = 0; i < len; i++) {
-                builder.append(arrMapStrFragment[i]);
-            }
-            String mapData = builder.toString();
-
-            Logger.info("Mulitimap","Mulitimap:"+data.getType()+"  data="+mapData);
-            // When decoding yields null or no bytes, nothing is stored, but the fragments stay
-            // cached.
-            byte[] mapBuffer = DataParseUtil.decode7zData(mapData);
-            if (mapBuffer == null || mapBuffer.length == 0) {
-                Logger.info("Mulitimap","Mulitimap:data bytes is null");
-                return;
-            }
-            MapInfo curMapInfo = new MapInfo();
-            // The type string must be numeric, otherwise Integer.parseInt throws
-            // NumberFormatException.
-            curMapInfo.mapId = Integer.parseInt(data.getType());
-            curMapInfo.init(data.getPower(), data.getVolume());
-            curMapInfo.UpdateMapBuffer(mapBuffer);
-            curMapInfo.pixelWidth =  data.getMode()*getPixelRatio();
-
-            // Replaces any earlier map stored under the same type.
-            mapInfos.put(data.getType(), new RobotMapInfo(curMapInfo));
-
-            if(mapListener != null){
-                mapListener.onResult(data.getType());
-            }
+        MapInfo curMapInfo = assembleChunks(arrMapCache, data);
+        if (curMapInfo == null) {
+            return;
+        }
+        curMapInfo.pixelWidth =  data.getMode()*getPixelRatio();
+
+        // Replaces any earlier map stored under the same type.
+        mapInfos.put(data.getType(), new RobotMapInfo(curMapInfo));
+
+        if(mapListener != null){
+            mapListener.onResult(data.getType());
         }
     }
 
@@ -187,41 +202,18 @@
         } else {
             return;
         }
-        if (arrMapCache.size() == data.getSub()) {
-            String[] arrMapStrFragment = new String[data.getSub()];
-            for (DeviceStatus item : arrMapCache.values()) {
-                if (item.getCode() < 0 || item.getCode() >= arrMapStrFragment.length) {
-                    return;
-                }
-                arrMapStrFragment[item.getCode()] = item.getLabel();
-            }
-            int len = data.getSub();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                builder.append(arrMapStrFragment[i]);
-            }
-            String mapData = builder.toString();
-
-            Logger.info("Mulitimap","Mulitimap:"+data.getType()+"  data="+mapData);
-            byte[] mapBuffer = DataParseUtil.decode7zData(mapData);
-            if (mapBuffer == null || mapBuffer.length == 0) {
-                Logger.info("Mulitimap","Mulitimap:data bytes is null");
-                return;
-            }
-            MapInfo curMapInfo = new MapInfo();
-            curMapInfo.mapId = Integer.parseInt(data.getType());
-            curMapInfo.init(data.getPower(), data.getVolume());
-            curMapInfo.UpdateMapBuffer(mapBuffer);
-            // A fixed factor of 10 is used here instead of getPixelRatio, so mode 5 gives 50.
-            curMapInfo.pixelWidth = data.getMode()*10;
-            if (callback != null) {
-                callback.onSuccess(curMapInfo);
-            }
-            // Empties the fragments of every type, not just this one, so the next round starts
-            // from scratch; this happens only after a successful decode.
-            multiFrameCacheOnce.clear();
-
-        }
+        MapInfo curMapInfo = assembleChunks(arrMapCache, data);
+        if (curMapInfo == null) {
+            return;
+        }
+        // A fixed factor of 10 is used here instead of getPixelRatio, so mode 5 gives 50.
+        curMapInfo.pixelWidth = data.getMode()*10;
+        if (callback != null) {
+            callback.onSuccess(curMapInfo);
+        }
+        // Empties the fragments of every type, not just this one, so the next round starts
+        // from scratch; this happens only after a successful decode.
+        multiFrameCacheOnce.clear();
     }
 
 
